The ring around an avatar is always white, and nothing lets a screen choose another colour, for example to suit a dark theme or to hide the ring altogether. Also, changing the ring width after an avatar is already on screen does nothing visible. The new ring only appears once a different bitmap is set. The ring colour should be settable from code, and a change of colour or width should show on the avatar currently displayed. If nothing is shown, it should apply to the next one. Existing list code that re-applies the same width on every bind must not pay for extra redraws.

The view renders its avatar by painting the source bitmap into a cached ARGB_8888 bitmap, circleBitmap. It first paints a filled circle, then draws the source through a SRC_IN xfermode, then strokes a ring with borderPaint. The ring's look comes from two places. initPaints hard-codes borderPaint.setColor(Color.WHITE) and a 4dp stroke. setBorderSize only stores the width and calls borderPaint.setStrokeWidth. There is no way to change the colour, and neither setting reaches the pixels already in circleBitmap.

setImageBitmap returns early when currentImage is the same object and needsRedraw is false. So a style change followed by re-setting the same bitmap is silently ignored too. In practice, the ring is fixed at whatever it was when the bitmap was first processed.

I want two things. A public colour setter, with a matching getter so a caller can read the colour back. And a repaint of the displayed circle whenever the colour or width really changes. The default must stay white, so I introduce a public DEFAULT_BORDER_COLOR set to Color.WHITE and use it in initPaints instead of the literal. That keeps today's look and gives callers a name to restore the default. The colour lives only in borderPaint, so setBorderColor compares against borderPaint.getColor() and returns when nothing changes. It sets the colour otherwise and asks for a repaint. A fully transparent colour then becomes a natural way to hide the ring: a stroke drawn with alpha 0 in the default SRC_OVER mode leaves the pixels untouched.

The repaint is the delicate part. One obvious option is to set needsRedraw and leave the rest to the caller's next setImageBitmap. But that makes the visible avatar lag behind the setting until somebody happens to re-set it, which is exactly the complaint.

Another option is to call setImageBitmap(currentImage) from inside the setters. That runs into releaseBitmap. The list code calls releaseBitmap on every bind, so that the next drawCircle allocates a fresh bitmap instead of drawing over the one still on screen. If a setter forced a full setImageBitmap after a release, it would allocate a new circleBitmap holding the old avatar. The caller's next setImageBitmap with the new avatar would then draw straight into that bitmap, which by then is the displayed one. That quietly defeats the purpose of releaseBitmap.

So I add a private refreshCircle that only repaints in place, and only when it safely can. If needsRedraw is already true, a resource image is showing or a reprocess is already pending, and the next setImageBitmap will pick up the new ring anyway. In that case it returns without touching anything. Otherwise it needs both a valid source, currentImage as a Bitmap, and a valid circleBitmap. If either is missing it sets needsRedraw. That covers a bitmap never having been set, and circleBitmap having been dropped by releaseBitmap. The next setImageBitmap then reprocesses even if it is handed the same bitmap, and nothing is allocated now.

When both are present, it erases circleBitmap to transparent, calls drawCircle with the source, and calls invalidate. The erase matters. drawCircle only calls obtainBitmap when circleBitmap is null, so on a reused bitmap it paints over the previous content without clearing. The old ring would then bleed through the anti-aliased edge pixels of the new one, which is most visible when going from white to a dark colour or to transparent.

I hold the circleCanvas lock around the erase and the draw together. That way no other drawCircle can slip in between them; the lock is re-entrant, so drawCircle taking it again is fine. circleBitmap is the bitmap the drawable is showing, so invalidate should be enough for the change to appear. The bitmap's generation changes with the erase and the draw, so a hardware-accelerated pipeline probably re-uploads it. That is worth confirming on a device.

setBorderSize needs its own change check, and I have to be careful with it. The field borderSize starts at 0 while the stroke starts at 4dp. A check against the field alone would make setBorderSize(0) a no-op and leave the 4dp stroke in place, which changes today's result. So the call counts as a change when either the field or borderPaint.getStrokeWidth() differs from the new value. The setter always stores the width and sets the stroke, exactly as now, and only calls refreshCircle when something changed.

Here is how that plays out for the list code. It re-applies setBorderSize with 0.5dp on each bind, which becomes 1 px when the conversion yields 1. On the first bind the field is 0 and the stroke is 4dp, so it counts as a change. But currentImage is still null, so refreshCircle just sets needsRedraw. That is harmless, because the first setImageBitmap processes its bitmap anyway (currentImage is null) and clears the flag. On every later bind the field and stroke are both already 1, so nothing happens. The releaseBitmap followed by setImageBitmap sequence behaves byte for byte as today, and callers that never touch the colour get white rings as before.

A concrete case with the new setter: an avatar already shown in a 72 px view with a 1 px ring, then setBorderColor(0xFF333333). Today there is no such call, and even re-setting the same bitmap would not redraw. With the change, circleBitmap is erased and the circle is repainted centred at (36,36) with radius 34. The source goes through SRC_IN, and the ring is stroked over a rect inset by 0.5 px, now dark grey instead of white. Calling setBorderColor(0xFF333333) a second time returns at the equality check, with no erase and no invalidate.

Some edge cases stay as they are. drawCircle sizes its destination from the measured size, or defaultSize before measurement. A repaint into an existing circleBitmap therefore behaves like the existing reuse path: if the view has since been measured to a different size, the same size assumption applies as it does today. A resource image is left alone entirely. Calling setImageResource sets needsRedraw, refreshCircle returns early, and the next bitmap is drawn with whatever ring is configured then. If currentImage was recycled by its owner, isValidBitmap rejects it, and we fall back to flagging the next setImageBitmap instead of drawing from dead pixels.

Some comments have to follow. The class header should say the ring defaults to white and 4dp, that colour and width can be changed, and what a change does to the displayed circle. The needsRedraw field comment currently names only the resource case, and it becomes incomplete once a ring change without a paintable circle also sets the flag.

A test should pin down several things. The default getBorderColor is DEFAULT_BORDER_COLOR. Changing the colour after setImageBitmap changes the ring pixels in the displayed bitmap, for instance the pixel at the top edge of a 72 px avatar, without needing another setImageBitmap call. Setting the same colour or width again does not invalidate. After releaseBitmap, a ring change allocates nothing and does not alter the bitmap still on screen. And re-setting the same source bitmap after such a change does reprocess it.

@@ -4,7 +4,9 @@
  * measurement, to defaultSize, and displays that cached bitmap instead. currentImage remembers the
  * last source so setting the same bitmap again does no work. setImageResource sets needsRedraw so
  * the next bitmap is processed even if it is the same one. onDraw forces anti-aliasing and bitmap
- * filtering for its own drawing.
+ * filtering for its own drawing. The ring is white and 4dp wide by default; setBorderColor and
+ * setBorderSize change it. A real change repaints the circle already shown in place, or, when
+ * there is no circle to repaint, makes the next setImageBitmap process its bitmap again.
  */
 package com.qihoo360.apullsdk.ui.common;
 
@@ -28,6 +30,11 @@
 public class AvatarIconView extends ImageView {
 
     /**
+     * Ring colour used until setBorderColor is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
      * Side length used when the view has not been measured yet; if it is also 0, no circle is
      * drawn.
      */
@@ -45,8 +52,8 @@
     private final Paint borderPaint = new Paint();
     private final Canvas circleCanvas = new Canvas();
     /**
-     * Set after a resource image replaced the circle, so setting the same bitmap again still
-     * redraws.
+     * Set after a resource image replaced the circle, or after a ring change that could not be
+     * repainted in place, so setting the same bitmap again still redraws.
      */
     private boolean needsRedraw;
     /**
@@ -75,9 +82,35 @@
         defaultSize = size;
     }
 
+    /**
+     * Sets the ring width in pixels. If the width differs from the one in use, the circle already
+     * shown is repainted with the new ring.
+     */
     public void setBorderSize(int borderSize) {
+        // The stroke starts at 4dp while the field starts at 0, so both are compared.
+        final boolean changed = this.borderSize != borderSize
+                || borderPaint.getStrokeWidth() != borderSize;
         this.borderSize = borderSize;
         borderPaint.setStrokeWidth(this.borderSize);
+        if (changed) {
+            refreshCircle();
+        }
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int; a fully transparent colour hides the ring. If the
+     * colour differs from the one in use, the circle already shown is repainted with it.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        refreshCircle();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void initPaints() {
@@ -86,7 +119,7 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
 
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setDither(true);
         borderPaint.setFilterBitmap(true);
         borderPaint.setAntiAlias(true);
@@ -134,6 +167,31 @@
         // Drops the cached reference without recycling it, so the next drawCircle allocates a new
         // bitmap rather than drawing over the one that may still be displayed.
         circleBitmap = null;
+    }
+
+    /**
+     * Applies a ring change to what is on screen. The displayed circle is repainted in place only
+     * when both its source and the cached bitmap are still usable; otherwise nothing is allocated
+     * here and the next setImageBitmap processes its bitmap, so releaseBitmap keeps its meaning.
+     */
+    private void refreshCircle() {
+        if (needsRedraw) {
+            // A resource image is showing or a redraw is already pending; the next
+            // setImageBitmap draws with the new ring.
+            return;
+        }
+        final Bitmap source = currentImage instanceof Bitmap ? (Bitmap) currentImage : null;
+        if (!isValidBitmap(source) || !isValidBitmap(circleBitmap)) {
+            needsRedraw = true;
+            return;
+        }
+        synchronized (circleCanvas) {
+            // Clear first so the old ring does not show through the anti-aliased edges of the
+            // new one.
+            circleBitmap.eraseColor(Color.TRANSPARENT);
+            drawCircle(getContext(), source);
+        }
+        invalidate();
     }
 
     private boolean isValidBitmap(Bitmap bitmap) {
